Both tests in the online consultations suite build the consultations screen the same way: connect the user, put it on top, set it up and look up the list. They also wait on the listed doctor names in three near-identical lambdas and poke rows through long view lookups. The swipe-and-confirm deletion is written out inline. This repetition hides what each test checks. It also means a change to how the screen is opened or how a deletion is confirmed has to be made in several places. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict.

Each test in this class starts from a logged-in account and reaches the consultations list through the same four steps. It calls `connect(a)`, then `onTop(ActivityOnlineConsultations.class)`, then `Robolectric.buildActivity(ActivityOnlineConsultations.class).setup()`, and finally `findViewById(R.id.all_consultations_recycler)`. The first test keeps only the activity, via `.get()`. The second keeps the controller because it later pauses and resumes it. Apart from that, the two openings are copies of each other.

The waits repeat in the same way. There are three awaits of the form `rows(list, R.id.docNameText).size() == N`: for 2 after the screen opens, for 1 after the deletion, and for 1 after the return in the second test. Each one spells out the row view id and the comparison again. The deletion itself is a two-line recipe. It pulls the swipe callback out, calls `onSwiped` with `ItemTouchHelper.LEFT`, then casts the latest dialog to `AlertDialog` and clicks `BUTTON_NEGATIVE`. That last detail, that the confirming button is the negative one, is exactly the kind of fact that belongs in one named place. Readers should not have to rediscover it from a line in the middle of a test.

I want a small set of helpers placed next to the existing static `swipe`, so each test reads as the user's path.

The first helper opens the screen for an account and returns the controller. This serves both tests. The first calls `.get()` on the result, and the second keeps the controller for `pause().resume()`. Returning the controller rather than the activity is what lets one helper fit both callers. A variant that returns the activity would force the second test to keep its own copy.

The second helper finds the consultations recycler on a screen. The third waits until a given number of doctor rows is listed, taking the wait's description so that failure messages stay what they are today. The fourth swipes a row at a given adapter position to the left and confirms the dialog. The fifth finds a view by id in the first visible row, used for the chat tap and the call tap.

I am deliberately not folding the taps and the `awaitStarted` calls into a single "tap and expect" helper. The test calls `shadowOf(screen).getNextStartedActivity()` between the chat and the call, which probably means `awaitStarted` only looks at the started intent without consuming it. Hiding that inside a helper would either change when the queue is drained or leave an odd half-helper behind. I also don't know the exact class parameter type `awaitStarted` accepts, so a wrapper around it could fail to compile for a mismatched bound. Keeping the two tap sites as plain calls, with only the row lookup shortened, avoids both problems.

For the same reason I am not adding a helper that returns the doctor names as a typed list. I'd have to guess the return type of `rows`. The assertions that compare the names and the time-left texts already call `rows` directly and stay as they are.

Nothing gets looser. The first test still waits for exactly 2 rows. It still compares the names "Dr. Ravi Kumar" and "Dr. Anita Sharma" and the texts "15 minutes left" and the expired string. It still asserts that `getSwipeDirs` is 0 for position 0. The swipe callback stays local there because that assertion needs it before the deletion. It still swipes position 1, waits for 1 row, checks `used.deleted` is true and `video.deleted` is false, and checks the consultation id, doctor id 501 and call time 900 on the started intents.

Take the first test's deletion as an example. Today the test swipes the viewholder at adapter position 1, clicks the dialog's negative button, and waits until `rows(...).size() == 1`. Under the new lines, `swipeAway(list, 1)` does the same swipe on position 1 and the same negative click, fetching the callback through `swipe(list)`, and `awaitListed("deleted", list, 1)` waits on the same size test with the same message.

In the second test, the empty-state wait on `list.getVisibility() == View.GONE` is a different condition from a row count, so it stays as written. After `controller.pause().resume()`, the wait for 1 row becomes `awaitListed("the consultation listed", list, 1)`, and the two visibility assertions follow unchanged.

`swipeAway` throws `Exception`, because `swipe` does its reflective field access. The first test already declares `throws Exception`, so nothing changes there. The opening helper throws nothing, so the second test still needs no `throws` clause.

I make the opening helper and the wait helper instance methods. `connect`, `onTop`, `await` and `rows` come from the parent test class and may well be instance members, and an instance method can call them whether or not they are static. I give the helpers names specific to this screen, such as `openConsultations` and `awaitListed`, so they are unlikely to collide with anything the parent class probably defines. All the helpers are private or package-level test code, so nothing outside the test depends on them. No new imports are needed: `ActivityController`, `View`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported.

@@ -37,17 +37,42 @@
         return (ItemTouchHelper.SimpleCallback) callback.get(list.getItemDecorationAt(0));
     }
 
+    /** Swipes the row at the adapter position left and confirms the delete dialog. */
+    static void swipeAway(RecyclerView list, int position) throws Exception {
+        swipe(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The view with the id inside the first shown row. */
+    static View firstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    static RecyclerView consultationsList(ActivityOnlineConsultations screen) {
+        return screen.findViewById(R.id.all_consultations_recycler);
+    }
+
+    /** The consultations screen, set up once the user is connected and it is on top. */
+    private ActivityController<ActivityOnlineConsultations> openConsultations(Accounts.Account a) {
+        connect(a);
+        onTop(ActivityOnlineConsultations.class);
+        return Robolectric.buildActivity(ActivityOnlineConsultations.class).setup();
+    }
+
+    /** Waits until the list shows the given number of doctors' rows. */
+    private void awaitListed(String what, RecyclerView list, int count) {
+        await(what, () -> rows(list, R.id.docNameText).size() == count);
+    }
+
     @Test
     public void listsTheServersConsultationsDeletesAnEndedOneAndOpensChatAndCall() throws Exception {
         Accounts.Account a = loggedInUser();
         ConsultOnline.Consultation used = server.consultOnline.bought(a, 2, "text");
         used.left = 0;
         ConsultOnline.Consultation video = server.consultOnline.bought(a, 1, "video");
-        connect(a);
-        onTop(ActivityOnlineConsultations.class);
-        ActivityOnlineConsultations screen = Robolectric.buildActivity(ActivityOnlineConsultations.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.all_consultations_recycler);
-        await("consultations listed", () -> rows(list, R.id.docNameText).size() == 2);
+        ActivityOnlineConsultations screen = openConsultations(a).get();
+        RecyclerView list = consultationsList(screen);
+        awaitListed("consultations listed", list, 2);
         assertEquals(Arrays.asList("Dr. Ravi Kumar", "Dr. Anita Sharma"), rows(list, R.id.docNameText));
         assertEquals(Arrays.asList("15 minutes left", screen.getString(R.string.expired_string)),
                 rows(list, R.id.docConsultPackgDaysCTV));
@@ -55,17 +80,16 @@
         ItemTouchHelper.SimpleCallback swipe = swipe(list);
         assertEquals("a running pack can't be swiped away", 0,
                 swipe.getSwipeDirs(list, list.findViewHolderForAdapterPosition(0)));
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await("deleted", () -> rows(list, R.id.docNameText).size() == 1);
+        swipeAway(list, 1);
+        awaitListed("deleted", list, 1);
         assertTrue(used.deleted);
         assertFalse(video.deleted);
 
-        list.getChildAt(0).findViewById(R.id.ll_tapParent).performClick();
+        firstRow(list, R.id.ll_tapParent).performClick();
         Intent chat = awaitStarted(screen, ChatActivity.class);
         assertEquals(video.id, chat.getIntExtra(Utilities.CONSULTATION_ID, 0));
         shadowOf(screen).getNextStartedActivity();
-        list.getChildAt(0).findViewById(R.id.consultTypeIcon).performClick();
+        firstRow(list, R.id.consultTypeIcon).performClick();
         Intent call = awaitStarted(screen, VideoAudioChatActivity.class);
         assertEquals(501, call.getIntExtra(Utilities.DOC_U_ID, 0));
         assertEquals(900, call.getIntExtra("total_time_call", 0));
@@ -74,17 +98,15 @@
     @Test
     public void aConsultationBoughtAfterAnEmptyListIsListedOnReturn() {
         Accounts.Account a = loggedInUser();
-        connect(a);
-        onTop(ActivityOnlineConsultations.class);
-        ActivityController<ActivityOnlineConsultations> controller = Robolectric.buildActivity(ActivityOnlineConsultations.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.all_consultations_recycler);
+        ActivityController<ActivityOnlineConsultations> controller = openConsultations(a);
+        RecyclerView list = consultationsList(controller.get());
         await("no consultations yet", () -> list.getVisibility() == View.GONE);
 
         server.consultOnline.bought(a, 1, "text");
         // Opening the bought consultation's chat asks the list to reload, as ChatActivity does.
         Utilities.REFRESH_CONSULTATION_LIST = true;
         controller.pause().resume();
-        await("the consultation listed", () -> rows(list, R.id.docNameText).size() == 1);
+        awaitListed("the consultation listed", list, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.no_consultation_found).getVisibility());
     }
